A bookmark can be marked as saved under a key, but afterwards nothing tells whether it still matches what was saved. Code that pushes bookmarks to the seat must either send everything each time or keep its own copy to compare. A bookmark should be able to say whether it holds unsaved changes, and whether a save is worthwhile yet: a new item, parent or language counts at once, a moved position only after a number of seconds the caller chooses. Bookmarks read from JSON that carry a key or an update time count as saved. The JSON itself must stay as it is.

The class already has the idea of being saved, but only half of it. saveBookmark says that it marks the bookmark as saved under the given key, and all it does is store that key. From then on the key says that a save took place at some point, not that the present contents are the ones that were saved. The setters for the item, the parent, the subtitle and the soundtrack assign their value and leave no trace that anything moved.

Take a bookmark for "m1" that is saved under "k1" with the subtitle "en". If setSubtitleCode("fr") is called, the present lines leave the key at "k1" and the subtitle at "fr", and the object looks exactly as if it had been saved with "fr". If setSubtitleCode("en") is called instead, nothing really changes, and the object gives no hint of that either. A caller cannot tell the two apart without remembering the earlier value itself.

This matters because bookmarks are pushed to the seat in lists and come back from it in lists. A caller that wants to push only what is new has to hold a second copy of each bookmark and compare the two. The bookmark is the one place that sees every new value arrive, so it is the natural place to answer the question.

There are two kinds of change, and they deserve different treatment. A new item, parent or language is a deliberate choice and should be saved soon. The elapsed time drifts all the while something plays, so a plain yes or no would be yes almost permanently during playback. I therefore want two answers: hasUnsavedChanges for the strict question, which suits the moment a player closes, and isSaveDue with a number of seconds for periodic saving.

For the four text values I use one flag, changed, which is raised when a setter receives something different from what it holds. All four setters already turn null into an empty string with the same expression, so a small private helper, update, can do that normalising and the comparison together. The stored results stay what they are today: null still becomes an empty string, and any other text is kept as given.

For the elapsed time a flag would be too coarse, because isSaveDue has to know how far the position has moved. I keep the last saved position in savedElapsedTime and compare when asked. That also means that however the elapsed time gets set, nothing needs to be hooked in there. The distance is absolute, since a passenger who skips back has moved just as much as one who watches on. With a save at 600 seconds and an interval of 30, position 605 gives true for hasUnsavedChanges and false for isSaveDue, while both 630 and 570 make a save due. A subtitle switched from "en" to "fr" at 605 makes it due immediately.

I consider keeping a saved copy of all the text values too, which would notice when a language is switched away and back again. With the flag, "en" to "fr" to "en" still counts as changed until the next save. The cost of that is one superfluous save, never a missed one, and it spares four more fields that would have to be kept in step. For a class this small I take the flag.

The starting state depends on how the object comes about. A bookmark built from a media URI has never been saved, so it begins as changed, and its saved position is 0. One built with no arguments names no item, and isAvailable is false for it. hasUnsavedChanges asks isAvailable first, so an object with only a language set reports nothing to save until it names an item. For the same reason the constructor that takes a URI can raise the flag without looking at whether the URI is empty.

Reading from JSON needs more thought. A bookmark that the seat returns should count as saved, but an object can also be written out and read back before it was ever saved. The key alone is not a safe sign, because it is read with an empty default and so may be missing. lastUpdated is probably filled by the seat when it stores a bookmark, so I accept either one as evidence. With media_uri "m1", elapsed_time 1200, no key and a non-zero last_updated, the bookmark starts as saved at 1200. With the same item and time but neither sign, it starts as unsaved with a saved position of 0.

One limit remains: a bookmark that has a key, is changed, then written out and read back counts as saved in the state it was read. Carrying the flag across would need another field in the JSON, and that text is shared with the seat, so I add nothing to it. The comment on hasUnsavedChanges says that what was read is the baseline, so the behaviour is at least stated where a caller looks.

saveBookmark accepts null and stores an empty key in that case. Marking the object as saved then would contradict the comment, which speaks of being saved under a key, so an empty key leaves it unsaved. Both this method and the JSON constructor go through markSaved, which sets the flag and the saved position together so that they cannot disagree. isSaveDue also starts from hasUnsavedChanges, so an interval of 0 or below does not make an untouched bookmark due; it simply means that any movement is enough.

A test should pin down the starting state of each constructor, including the two JSON cases above. It should check that repeating a value after a save leaves the bookmark unchanged, that null on an already empty language does the same, and that each of the four text setters makes a save due. For the position it should check one second under the interval, exactly the interval, and the same distance backwards. Finally it should save with a null key and confirm that the bookmark still reports unsaved changes, and save with a real key and confirm that it does not.

@@ -26,11 +26,17 @@
     private String key = "";
     private long lastUpdated;
 
+    /** Set once the item, its parent or a language differs from what was last saved. */
+    private boolean changed;
+    /** The elapsed time that was last saved, 0 if the bookmark was never saved. */
+    private long savedElapsedTime;
+
     public Bookmark() {
     }
 
     public Bookmark(String mediaUri) {
         this.mediaUri = mediaUri == null ? "" : mediaUri;
+        changed = true;
     }
 
     public Bookmark(JSONObject object) {
@@ -42,6 +48,8 @@
             soundtrackCode = object.optString(SOUNDTRACK, "");
             key = object.optString(KEY, "");
             lastUpdated = object.optLong(LAST_UPDATED, 0);
+            // a key or an update time shows that this state has been saved before
+            markSaved(!key.isEmpty() || lastUpdated != 0);
         }
     }
 
@@ -50,7 +58,7 @@
     }
 
     protected void setMediaUri(String mediaUri) {
-        this.mediaUri = mediaUri == null ? "" : mediaUri;
+        this.mediaUri = update(this.mediaUri, mediaUri);
     }
 
     public String getParentMediaUri() {
@@ -58,7 +66,7 @@
     }
 
     protected void setParentMediaUri(String parentMediaUri) {
-        this.parentMediaUri = parentMediaUri == null ? "" : parentMediaUri;
+        this.parentMediaUri = update(this.parentMediaUri, parentMediaUri);
     }
 
     public long getElapsedTime() {
@@ -79,7 +87,7 @@
     }
 
     public void setSubtitleCode(String subtitleCode) {
-        this.subtitleCode = subtitleCode == null ? "" : subtitleCode;
+        this.subtitleCode = update(this.subtitleCode, subtitleCode);
     }
 
     public String getSoundtrackCode() {
@@ -87,7 +95,7 @@
     }
 
     public void setSoundtrackCode(String soundtrackCode) {
-        this.soundtrackCode = soundtrackCode == null ? "" : soundtrackCode;
+        this.soundtrackCode = update(this.soundtrackCode, soundtrackCode);
     }
 
     /** A bookmark is usable once it names a media item. */
@@ -95,9 +103,51 @@
         return mediaUri != null && !mediaUri.isEmpty();
     }
 
-    /** Marks the bookmark as saved under the given key, which is sent with it. */
+    /**
+     * Marks the bookmark as saved under the given key, which is sent with it. Later changes are
+     * measured against the state at this call. Without a key the bookmark counts as not saved.
+     */
     public void saveBookmark(String key) {
         this.key = key == null ? "" : key;
+        markSaved(!this.key.isEmpty());
+    }
+
+    /**
+     * Whether the bookmark differs from what was last saved, or was never saved at all. For a
+     * bookmark read from JSON with a key or an update time, the state that was read is the saved
+     * one. A bookmark that names no media item has nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAvailable() && (changed || getUnsavedTime() > 0);
+    }
+
+    /**
+     * Whether it is time to save the bookmark during playback. A new item, parent or language is
+     * due at once, a new position only when it is far enough from the saved one.
+     *
+     * @param interval how many seconds the position has to move, forwards or backwards
+     */
+    public boolean isSaveDue(long interval) {
+        return hasUnsavedChanges() && (changed || getUnsavedTime() >= interval);
+    }
+
+    /** The distance in seconds between the elapsed time and the one last saved. */
+    private long getUnsavedTime() {
+        return Math.abs(elapsedTime - savedElapsedTime);
+    }
+
+    private void markSaved(boolean saved) {
+        changed = !saved;
+        savedElapsedTime = saved ? elapsedTime : 0;
+    }
+
+    /** Returns the value to store, never null, and notes when it differs from the current one. */
+    private String update(String current, String value) {
+        String updated = value == null ? "" : value;
+        if (!updated.equals(current)) {
+            changed = true;
+        }
+        return updated;
     }
 
     public JSONObject toJson() {
